The preview picks its size carefully, but the photo size does not get the same care: whatever size the camera lists first is used. On some devices that is the smallest size, so photos come out tiny. Its shape can also differ from the preview's, so the saved photo is cropped or framed differently from what the user saw. Photos should use the largest size that has the preview's aspect ratio. Callers should also be able to cap the photo resolution, for example to limit memory use or upload size. The cap should take effect immediately when a camera is already open.

Today `setCamera` chooses the preview size with some thought. It walks the supported preview sizes and takes the first one whose width is below 80% of the layout height and whose height fits the layout width. It then sizes the container to that preview. The picture size gets no such treatment. The line `parameters.setPictureSize(pictureSizes.get(0).width, pictureSizes.get(0).height)` simply takes whatever `getSupportedPictureSizes` lists first, and the comment above it says so openly. The camera API makes no promise about the order of that list. On some devices it runs from large to small and on others from small to large. So the same code can produce a full-resolution photo on one phone and a thumbnail-sized one on another.

There is a second problem, and it is the one a user notices first. The picture size is chosen without looking at `preview`. If the preview is 1280x720 (16:9) and the first picture size is 4000x3000 (4:3), the saved JPEG shows more of the scene than the preview did, in a different shape. An activity that shows a live preview and then hands the captured bytes on is expected to deliver the framing the user saw.

What I want is a choice made from the preview. Among the supported picture sizes, take the largest whose width-to-height ratio matches the preview's within a small tolerance. Both `preview` and the picture sizes are in sensor orientation, width greater than height for the usual landscape sensor. So I compare `width / height` directly on both, and the 90-degree display rotation does not come into it. I use a tolerance of 0.05 on the ratio, held in a constant. Supported sizes are often a few pixels off an exact ratio, for example 1920x1088 next to 1920x1080, and an exact comparison would reject them for no good reason. If no size matches the preview's ratio, the best remaining choice is the largest size overall, because a wrongly framed photo is still better when it is large.

The feature part is a resolution cap. A caller that uploads photos or decodes them into bitmaps may not want the 12 or 48 megapixel image the sensor offers. I add a public `maxPicturePixels` field next to the other public fields, following the file's style of public state. It defaults to 0, meaning no limit. A setter validates and applies it. The limit is an area, width times height, rather than a width or a height. An area reads naturally as "megapixels" and does not depend on which side is the long one. Sizes above the limit are skipped before both the ratio-matching and the largest-overall choices. So a limit keeps the ratio preference: it picks the largest matching size under the cap.

One edge case needs a decision: the limit is so small that no size fits it. Throwing would break `setCamera`, which runs from `surfaceCreated` and has no caller able to recover. Silently ignoring the limit and taking the biggest size would defeat its purpose. I fall back to the smallest listed size, the closest the hardware can get to what was asked. To keep today's behaviour on an empty list, the chooser starts `smallest` with `pictureSizes.get(0)`. An empty list therefore still throws the same `IndexOutOfBoundsException` it does now, rather than a new `NullPointerException` further down. No real device reports an empty list, but I don't want to change which exception escapes.

Areas are computed as `long`. Width times height of a large sensor fits in an int today, but comparing products of ints invites overflow for no saving. The limit itself stays an `int`, which covers over two billion pixels. The setter clamps negative values to 0 with `Math.max`, so a negative number means "no limit" rather than "nothing fits".

The setter has to do something when a camera is already open. Otherwise a caller setting the limit after the surface exists would see no effect until the next camera switch, and that is an easy trap. So when `camera` is non-null, the setter reads the current parameters. It picks a size with the same chooser, using `getSupportedPictureSizes()` and the current `getPreviewSize()`, and writes it back with `setParameters`. Changing the picture size while the preview runs is allowed by the legacy API, and `surfaceChanged` already calls `setParameters` on a running camera in the same way. When no camera is open, the value is stored and the next `setCamera` uses it. I also add a plain getter so callers can read the limit without touching the field.

I thought about another approach the surrounding code suggests: reuse the preview loop's style and take the first picture size that passes a test. That carries over the same order dependence I am trying to remove. The preview loop relies on a first match for its own layout reasons, and I am not touching it here. For pictures, "largest" is what people want and is independent of order, so the chooser scans the whole list.

Inside `setCamera`, the two lines around the current `setPictureSize` become a call to the chooser with `pictureSizes` and `preview`, followed by `setPictureSize` with the result. I update the comment to say the size now follows the preview's ratio and the limit. The method's javadoc gains a clause saying it also picks a matching picture size. The class comment gets a sentence on how the picture size is chosen, so it stays accurate. The chooser itself sits right after `setCamera` as a private method, because only this class needs it.

Here is an example. A device lists picture sizes 640x480, 4000x3000 and 3840x2160, and the preview chosen is 1280x720. Today the photo is 640x480: it comes first in the list, is 4:3 against a 16:9 preview, and is tiny. With the change and no limit, the preview ratio is about 1.778. 3840x2160 matches it exactly, 4000x3000 (1.333) and 640x480 (1.333) do not, so the photo is 3840x2160.

Now set a limit of 2,000,000 pixels on the same device. 3840x2160 is 8,294,400 and 4000x3000 is 12,000,000, so both are skipped. 640x480 (307,200) is the only size that fits. It does not match 16:9, so it wins as the largest fitting size, and the photo is 640x480. With a limit of 100,000, nothing fits and the smallest listed size, 640x480, is used again.

Callers keep working unchanged. `setCameraAndFacing`, `setCameraRotation(0)` and `takePicture` are used as before. The constructor signature is the same, and `maxPicturePixels` defaults to 0, so no existing call site limits anything. The one difference a caller sees is the size of the JPEG delivered to the `PictureCallback`: it now follows the preview's ratio and is the largest such size, instead of whatever the list happened to start with.

For tests, the chooser can be exercised with a list of sizes and a preview size. A test should check that the largest ratio-matching size wins regardless of list order, both ascending and descending. It should check that a near match such as 1920x1088 counts for a 16:9 preview, and that the limit excludes larger sizes while keeping the ratio preference. It should cover the fallback to the largest overall when no size matches, and to the smallest listed when nothing fits the limit. It should also check that a negative limit behaves like 0, and that an empty list still throws `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * view when no second facing exists; surfaceChanged reapplies the parameters and restarts the
  * preview; surfaceDestroyed releases the camera. setCamera and setCameraAndFacing release any open
  * camera before opening another, so at most one camera is held. The camera field is null after
- * release, so takePicture and setCameraRotation need an open camera.
+ * release, so takePicture and setCameraRotation need an open camera. The picture size is the
+ * largest supported one with the preview's aspect ratio, optionally capped by maxPicturePixels.
  */
 package app.camera.view;
 
@@ -37,6 +38,14 @@
     public int facing;
     public ConstraintLayout layout;
     public CameraManager manager;
+    /**
+     * Largest picture area in pixels (width times height) that may be chosen, or 0 for no limit.
+     */
+    public int maxPicturePixels;
+
+    // How far a picture size's width-to-height ratio may differ from the preview's and still count
+    // as the same shape; supported sizes are often a few pixels off an exact ratio.
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     public CameraPreview(CameraActivity context, ViewGroup container, ConstraintLayout layout, ConstraintLayout cl) {
         super(context);
@@ -126,8 +135,28 @@
     }
 
     /**
-     * Opens cameraId, picks a preview size that fits the layout, sizes the container to it, then
-     * binds holder and starts the preview.
+     * Limits the picture size to at most maxPixels pixels (width times height); 0 or a negative
+     * value removes the limit. An open camera gets the new picture size right away, otherwise the
+     * next setCamera applies it.
+     */
+    public void setMaxPicturePixels(int maxPixels) {
+        this.maxPicturePixels = Math.max(0, maxPixels);
+        if (this.camera != null) {
+            Camera.Parameters parameters = this.camera.getParameters();
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    parameters.getPreviewSize());
+            parameters.setPictureSize(picture.width, picture.height);
+            this.camera.setParameters(parameters);
+        }
+    }
+
+    public int getMaxPicturePixels() {
+        return this.maxPicturePixels;
+    }
+
+    /**
+     * Opens cameraId, picks a preview size that fits the layout, sizes the container to it, picks
+     * a picture size with the same aspect ratio, then binds holder and starts the preview.
      */
     public void setCamera(int cameraId) {
         releaseCamera();
@@ -164,8 +193,9 @@
             Camera.Size oldPrevSize = this.camera.getParameters().getPictureSize();
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPreviewSize(preview.width, preview.height);
-            // The first listed picture size is taken as is, without comparing it with the others.
-            parameters.setPictureSize(pictureSizes.get(0).width, pictureSizes.get(0).height);
+            // The picture size follows the preview's aspect ratio and the maxPicturePixels limit.
+            Camera.Size picture = choosePictureSize(pictureSizes, preview);
+            parameters.setPictureSize(picture.width, picture.height);
             requestLayout();
             this.camera.setParameters(parameters);
             requestLayout();
@@ -181,6 +211,45 @@
     }
 
     /**
+     * Picks the picture size to capture with. Among the sizes that fit maxPicturePixels (all of
+     * them when it is 0) it prefers the largest whose width-to-height ratio is within
+     * ASPECT_TOLERANCE of the preview's, so the photo shows what the preview showed; without such
+     * a size it takes the largest that fits, and if no size fits at all the smallest listed one.
+     * Both preview and picture sizes are in sensor orientation, so their ratios compare directly.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, Camera.Size preview) {
+        float previewAspect = (float) preview.width / (float) preview.height;
+        Camera.Size smallest = pictureSizes.get(0);
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : pictureSizes) {
+            long area = (long) size.width * size.height;
+            if (area < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (maxPicturePixels > 0 && area > maxPicturePixels) {
+                continue;
+            }
+            if (bestAny == null || area > (long) bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+            float aspect = (float) size.width / (float) size.height;
+            if (Math.abs(aspect - previewAspect) <= ASPECT_TOLERANCE
+                    && (bestMatching == null
+                    || area > (long) bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+        }
+        if (bestMatching != null) {
+            return bestMatching;
+        }
+        if (bestAny != null) {
+            return bestAny;
+        }
+        return smallest;
+    }
+
+    /**
      * Sets the JPEG rotation to the sensor orientation minus rotation, kept in 0–359 by adding 360
      * first; e.g. orientation 90 with rotation 0 gives 90, with rotation 180 gives 270. It reads
      * the info of the last opened cameraId.
